The composing progress dialog's bar only shows a bare percentage, so the user cannot tell which iteration the genetic run is on or how many iterations it has in total. The bar should show the current iteration, the total and the percentage, starting from the moment the dialog opens.

The constructor sets the bar's maximum to the number of iterations, and `setProgress` only calls `pbProgress.setValue(iteration)`. Because `initComponents` turns on `setStringPainted(true)` and never sets a string, the bar paints Swing's default percentage text. With 200 iterations and `setProgress(50)` the user reads "25%" and learns nothing about the iteration count. The composer probably calls `setProgress` once per iteration, so the number is already available. It just never reaches the screen.

I want the painted string to carry the information, in the form "iteration 50 of 200 (25%)". A separate label next to "average fitness:" would also work, but it would change the generated layout, and the bar already has room for a string. The text is built from the bar's own model: `getValue()`, `getMaximum()` and `getPercentComplete()`. `setValue` clamps to the model's range, so the text always matches what the bar draws. For example, `setProgress(250)` with a maximum of 200 shows "iteration 200 of 200 (100%)" rather than a count that runs past the total. The percentage is rounded to a whole number, which keeps the text close to the default style. Callers keep using `setProgress(int)` exactly as today.

There is one edge case. With zero iterations, the model's maximum equals its minimum, and `getPercentComplete()` divides by a zero span and returns NaN. A negative maximum pulls the minimum down with it, which gives the same result. In that case I drop the percentage and show only "iteration 0 of 0". The constructor also calls `setProgress(0)` after setting the maximum, so the dialog opens with "iteration 0 of 200 (0%)" instead of the default "0%".

A test should check three strings on the bar: the opening text, the text after a mid-run update such as 50 of 200, and the clamped text when the value passes the total.

@@ -20,6 +20,7 @@
         super(parent, modal);
         initComponents();
         pbProgress.setMaximum(iterations);
+        setProgress(0);
 
         // Set the dialog in the middle of the composing dialog.
         setLocationRelativeTo(parent);
@@ -73,10 +74,26 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Moves the bar to the given iteration and shows it in the bar as
+     * "iteration n of total (p%)".
      * @param iteration The current iteration.
      */
     public void setProgress(int iteration) {
         pbProgress.setValue(iteration);
+        pbProgress.setString(progressText());
+    }
+
+    /**
+     * @return The text shown in the progress bar for its current value.
+     */
+    private String progressText() {
+        int value = pbProgress.getValue();
+        int total = pbProgress.getMaximum();
+        if (total <= 0) {
+            return "iteration " + value + " of " + total;
+        }
+        long percent = Math.round(pbProgress.getPercentComplete() * 100);
+        return "iteration " + value + " of " + total + " (" + percent + "%)";
     }
 
     /**
